When the media database has no title for a song, or only an empty one, looking it up by path cannot give a usable title: a null title makes title formatting fail, and an empty one leaves the song nameless in playlists and playback. Such songs should fall back to their file name, without its folder or extension, so they always show a readable name. Songs with a real title must not change.

Today `getSong` queries MediaStore for the row whose DATA column equals `songPath`. It reads TITLE, ARTIST, ALBUM, ALBUM_ID and SIZE. The artist already gets a fallback: a null becomes "unknown". The title gets no such care. It goes straight into `new FormatSongTitleUtil().formatSongTitle(Title)`. The comment above the read admits that a null title makes that call throw. Nothing catches the throw there, so the caller gets the exception instead of a Song. An empty or blank title passes through the same way and most likely becomes an empty name. This matters because both the playlist screen and the playback service build their Song objects through this method.

The fix is a title fallback, much like the artist one. I could use a fixed word such as "unknown", as the artist does. But a title shows up as a list entry, and a dozen entries all named "unknown" are worse than their file names. We always have `songPath`, since the method returns early when it is null. So the file name is the natural source for the title. I take the part after the last '/' and drop the extension after the last '.'. A dot at position 0 is kept, so a file named ".hidden" keeps its whole name. If that leaves only blanks, for example because the path ends in '/', I fall back to the whole path, so the title is never empty. I put this in a small private helper at the end of the class, which keeps the cursor block readable. I still pass the fallback through `formatSongTitle`, so its titles probably get the same cleanup as real ones.

The check is `Title == null || Title.trim().isEmpty()`. A title of only spaces counts as missing too. Any other title is left as it is, so songs with real metadata come out exactly as before. The artist default, album, album id, size, the stored path and the `false` flag stay the same. The comment on the first-row read now says missing titles fall back to the file name. The file header only says the title goes through FormatSongTitleUtil, which stays true.

Take the path "/sdcard/Music/track01.mp3". If its row has TITLE null, the present code passes null into `formatSongTitle`, and per the comment that throws. The new code passes "track01". If TITLE is "", the present code formats an empty string, and the new code again uses "track01". If TITLE is "Yesterday", both versions format "Yesterday". For "/sdcard/Music/notes" there is no dot, so the title is "notes". For "/sdcard/.x" the dot is at position 0, so the whole name ".x" stays.

A test could run through the test application that already calls `getSong` with a path. It should insert a row with a null title and check that the result's title matches the formatted file name. It should also check that a row with a real title is unchanged. Cases with no extension, a leading dot and a trailing slash are cheap to pin down in the helper's rules.

@@ -32,7 +32,8 @@
             e.printStackTrace();
         }
         if (mCursor != null) {
-            // Only the first matching row is used; a null title would make formatSongTitle throw.
+            // Only the first matching row is used; a missing or blank title falls back to the
+            // file name taken from songPath, so formatSongTitle always gets text.
             if (mCursor.moveToFirst()) {
                 String Title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String Artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -41,6 +42,9 @@
                 String Size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 if (Artist == null) {
                     Artist = "unknown";
+                }
+                if (Title == null || Title.trim().isEmpty()) {
+                    Title = titleFromPath(songPath);
                 }
                 String newTitle = new FormatSongTitleUtil().formatSongTitle(Title);
                 // songPath is stored as the song's data, so the Song carries the path that was
@@ -52,4 +56,22 @@
         }
         return song;
     }
+
+    // File name of songPath without folders and extension; a leading dot is kept, and the
+    // whole path is used when nothing readable is left.
+    private String titleFromPath(String songPath) {
+        String name = songPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            name = songPath;
+        }
+        return name;
+    }
 }
